In BaseViewModel, the loading state does not reliably follow the work started with loadingLaunch. When two such calls overlap, the first to finish reports loading as off while the other is still running, and an error reported through errorProcess does the same. When the work is cancelled, for example by an expired timeout inside it, loading stays on for good. Loading should stay on until the last running loadingLaunch call has ended, and should then go off however that call ended. With no such call running, errorProcess should still turn loading off. Screens rely on this state for their progress display.

loadingLaunch sets loading to Event(true), launches the work, and posts Event(false) as the last statement of the launched block. errorProcess also posts Event(false), and it does so unconditionally. Neither place knows whether other work is in progress, so loading really means "the most recent signal" and not "something is still running". Many view models extend BaseViewModel, and a screen that fetches two things at once is probably common among them.

Take two overlapping calls, A and B, where A ends after one second and B after three. Under the present lines loading goes to true twice, then to false at one second when A posts it, and B runs two more seconds with loading off. With a count of running calls, the count is 2 after both starts and 1 when A ends, so nothing is signalled. It reaches 0 when B ends, and only then does loading become false.

The second fault lies in where the reset stands. It runs only if suspendCall returns normally. An ordinary exception skips it, but on vmScope the handler passes that exception to errorProcess, which turns loading off. Cancellation has no such rescue, because a CoroutineExceptionHandler is not invoked for a CancellationException. If suspendCall contains a withTimeout that expires, the TimeoutCancellationException ends the job silently: loading became true and never becomes false. With the new lines the same expiry takes the count from 1 to 0 and loading goes to false. No error is posted for it, just as today.

A try/finally around suspendCall looks like the obvious repair, but it has a hole once a count is involved. If loadingLaunch is called on a scope that is already cancelled, the launched body never starts, so its finally never runs and the count would stay one too high. invokeOnCompletion on the launched job covers that case as well as normal completion, failure and cancellation. It fires once per job, so each increment gets exactly one decrement as long as the view model is alive.

The count also needs a thread. An AtomicInteger would keep the number correct, but not the signal: an IO thread could see 0 and post false just as the main thread sets true for a new call, and the late false would then win. loadingLaunch already has to run on the main thread because it uses setValue, so I confine the count to that thread. The decrement, the check for 0 and the update of loading all run in a viewModelScope coroutine, which uses the main dispatcher. A plain Int is then enough, and no stale false can land after a newer true. If the view model has been cleared, that coroutine does not run, which is harmless because the view model is finished by then.

errorProcess has to follow the same rule, otherwise a failure in A would still hide the progress of B. It now turns loading off only when the count is 0. That keeps today's result for code that sets loading itself and reports a failure with no loadingLaunch call running. When a single load fails on vmScope, the check from errorProcess may run before or after the decrement. If it runs first it does nothing, and the decrement then turns loading off. If it runs second it sets false once more, so loading ends off in both orders.

The increment stands directly after loading.value is set. If setValue throws because the caller is on the wrong thread, the catch takes over with the count untouched. The comments that say errorProcess always turns loading off, or that all its LiveData calls use postValue, would become false, so they need new wording.

Tests can replace the main dispatcher, run LiveData synchronously and pass their own scope to loadingLaunch. They should pin down that loading stays true when the first of two calls ends and goes false after the second. They should also cover a timeout inside suspendCall, a call on an already cancelled scope followed by a normal one, and errorProcess both with and without a running call.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one path for failures: uncaught coroutine exceptions in vmScope and errors
- * caught by handleErrors in flows both go to errorProcess. errorProcess turns loading off, signals
- * the application's LiveData for auth and network failures, and posts each error once as an Event.
+ * caught by handleErrors in flows both go to errorProcess. errorProcess turns loading off unless a
+ * loadingLaunch call is still running, signals the application's LiveData for auth and network
+ * failures, and posts each error once as an Event.
  */
 package uz.fitgroup.goldenfish.core
 
@@ -27,6 +28,11 @@
     var loading: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * Number of loadingLaunch calls whose work has not ended yet. Only touched on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
      * Gets exceptions that no coroutine in vmScope caught and sends them to errorProcess.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
@@ -35,7 +41,8 @@
 
     /**
      * The scope is still cancelled when the view model is cleared, and its work runs on the IO
-     * dispatcher, which is why the LiveData calls in errorProcess use postValue.
+     * dispatcher, which is why errorProcess uses postValue for LiveData and leaves loading to a
+     * coroutine on the main thread.
      */
     val vmScope = viewModelScope.plus(handler) + Dispatchers.IO
 
@@ -44,9 +51,28 @@
             errorProcess(e)
         }
 
+    /**
+     * Turns loading off unless a loadingLaunch call is still running. The check and the update run
+     * on the main thread, as loadingLaunch does, so a late false cannot replace a newer true.
+     */
+    private fun stopLoadingIfIdle() {
+        viewModelScope.launch {
+            if (activeLoads == 0) {
+                loading.value = Event(false)
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        viewModelScope.launch {
+            activeLoads--
+            stopLoadingIfIdle()
+        }
+    }
+
     fun errorProcess(throwable: Throwable, f: ((Throwable) -> Unit)? = null) {
         vmScope.launch {
-            loading.postValue(Event(false))
+            stopLoadingIfIdle()
 
             when (throwable) {
                 is UnauthorizedException -> {
@@ -70,12 +96,15 @@
         try {
             // setValue must run on the main thread, so this extension must be called from it.
             loading.value = Event(true)
+            activeLoads++
 
             // launch returns at once, so the catch only sees failures from setting loading; a
-            // failure inside suspendCall goes to the scope's handler and skips the reset below.
+            // failure inside suspendCall goes to the scope's handler. The completion callback runs
+            // however the job ends, even if it was cancelled before it could start.
             launch {
                 suspendCall()
-                loading.postValue(Event(false))
+            }.invokeOnCompletion {
+                finishLoad()
             }
 
         } catch (e: Throwable) {
